The indeterminate progress dialog can only show the message it was created with. Long operations, such as deleting everything, often want to report progress while the dialog is up, for example by moving from "Deleting, please wait..." to a count of items done. Today the only way is to dismiss the dialog and show a new one, which flickers and loses the cancel state. The dialog should let its host change the message while it is showing. The new text should also survive the dialog being recreated, for example after a rotation.

Today the message reaches the screen in one place only. In `onCreateView` the layout is inflated and the `messageLabel` TextView is looked up as a local. It receives `arguments.getString("message")`, and then the reference is dropped. Nothing on the fragment keeps hold of the label and nothing writes to it later. So once the dialog is visible, its text is fixed for the life of that view.

The delete-all screen creates the dialog with "Deleting, please wait..." and non-cancelable. If it wanted to show "Deleting 3 of 10...", it would have to dismiss and re-show a fragment. That means a visible flicker, and extra fragment transactions that can fail if state has already been saved.

I want a public `setMessage(String)` on the dialog. For it to reach the label, the fragment has to remember the TextView it inflated, so I add a `messageLabel` field. `onCreateView` then looks the label up once into that field, before the arguments check, so the method works even on a dialog built without arguments. I considered calling `getView().findViewById` on every update instead. A field is simpler to reason about, though, and it matches how the view is already wired up in one place. Because the field holds a view, it must not outlive the view. I override `onDestroyView`, call super, and null the field, so a dialog that is kept but whose view is torn down does not keep the old hierarchy alive.

The update itself does two things. First, when arguments exist, it writes the new text back under the same "message" key that `onCreateView` reads. The arguments bundle is what the framework saves and hands back when it restores the fragment, so a rotation mid-operation brings the dialog back showing "Deleting 3 of 10..." rather than falling back to the original text. Second, if the label field is non-null, it sets the text directly so the change appears at once.

Calling the method before the view exists is fine. Only the bundle changes, and `onCreateView` picks the new text up when it runs.

When the dialog has no arguments, I deliberately do not create a bundle. Two things argue against it. `setArguments` can throw once the fragment's state is saved. Worse, a fresh bundle holding only "message" would make the next `onCreateView` enter the arguments branch and call `setCancelable(arguments.getBoolean("is_cancelable"))`, which reads false. The cancel button would then vanish on recreation, even though a dialog without arguments keeps its default cancelability today. So in that case only the label on screen changes, and the doc comment says so.

Nothing else moves. The existing comment about a dialog without arguments still holds: the message stays unset at creation, and cancelability and the cancel button are untouched. The factory and the listener interface need no changes. Existing callers that never call the new method see exactly the behaviour they see now, because the label still gets the same argument string in `onCreateView`. The method touches a view, so it must run on the main thread, and I note that in its comment rather than posting to a handler, which would hide ordering from the caller.

Take two examples. With arguments message "Deleting, please wait..." and a visible view, `setMessage("Deleting 3 of 10...")` today has no counterpart. After the change the label reads "Deleting 3 of 10...", and the arguments hold the same string for recreation. On a dialog without arguments, the label changes and a recreated view shows no message, as before.

A test should pin three things down. A message set after the view exists appears on the label. A message set before `onCreateView` is the one shown when the view is created. A recreated view shows the last message set. A fourth check is that a dialog without arguments keeps its cancel button visible after `setMessage`.

@@ -21,6 +21,12 @@
 
 public final class IndeterminateProgressDialog extends DialogFragment {
     public static final ProgressDialogFactory Companion = new ProgressDialogFactory(null);
+
+    /**
+     * The label showing the message, kept so the text can change while the dialog is showing.
+     * Only set between onCreateView and onDestroyView.
+     */
+    private TextView messageLabel;
 
     /**
      * Only the host activity is consulted, not a parent fragment. Returns null when the activity
@@ -52,13 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.indeterminate_progress_dialog_fragment, container, false);
+        this.messageLabel = (TextView) view.findViewById(R.id.messageLabel);
         Bundle arguments = getArguments();
         // Without arguments, the message stays unset, cancelability keeps its default and the
         // cancel button gets no handler.
         if (arguments != null) {
             IndeterminateProgressDialog indeterminateProgressDialog = this;
-            TextView textView = (TextView) view.findViewById(R.id.messageLabel);
-            textView.setText(arguments.getString("message"));
+            this.messageLabel.setText(arguments.getString("message"));
             indeterminateProgressDialog.setCancelable(arguments.getBoolean("is_cancelable"));
             TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
             cancelButton.setOnClickListener(view2 -> onCreateView$lambda$0(this, view2));
@@ -67,6 +73,29 @@
             cancelButton.setVisibility(indeterminateProgressDialog.isCancelable() ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed; do not keep it alive.
+        this.messageLabel = null;
+    }
+
+    /**
+     * Replaces the message shown by the dialog. When the dialog has arguments, the new text is
+     * stored there too, so it is shown again if the dialog is recreated. When it has none, only the
+     * label on screen changes. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("message", message);
+        }
+        TextView label = this.messageLabel;
+        if (label != null) {
+            label.setText(message);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
